Every case in the update check tests offers release 1.12, and the message, ignore key and archive path are all written for that one version. Two things therefore go untested. Ignoring an update should silence only the version that was ignored. A later download should be checked against whatever version is announced. A regression that stored a fixed key, or reused one file name, would pass today. Cases should offer a release other than 1.12 and show three things: a newer release still prompts after an older one was ignored, its download installs, and a mismatched archive is refused.

The tests drive the update check through offer(), which builds the JSON reply from a version code. It derives the version name as "1." plus the code minus 22, so 34 becomes "1.12" and 33 becomes "1.11". The helpers that read the app's reaction do not follow that rule. newVersion(kb) has "1.12" written into its message. The automatic-check test asserts the literal "com.jalvanex.qiyubrowser-1.12" as the ignore key. archive() always registers its PackageInfo for "com.jalvanex.qiyubrowser-1.12.apk". The only thing the suite can offer and then recognise is 1.12.

That leaves a gap in the ignore behaviour, which is the most stateful part of the check. The existing test shows that ignoring 1.12 stops 1.12 from being offered again. It cannot show that the ignore is tied to that version. An app that stored that fixed key and then suppressed every later offer would pass it. That is the regression a user would feel: they dismiss one release and never hear of the next. The download path has the same blind spot. Whether the file name and the verification follow the announced version, or only happen to agree with 1.12, is never exercised.

I want the helpers to describe any offered version by the same rule that offer() uses. Then I can add cases that offer 35, which the rule turns into "1.13". I add a small versionName(int) that returns "1." plus the code minus 22. offer() calls it instead of computing the name inline. The JSON it sends stays character for character the same. For 34 it still holds "versionName":"1.12", because the expression is the same one moved into a helper. A test could not drift by copying the rule wrongly in one place.

newVersion gains a two-argument form, newVersion(versionCode, kb), that builds the message from versionName(versionCode). The existing one-argument form keeps its comment and delegates with 34, so every current caller gets the identical string. For example, newVersion(50) still gives "您当前版本 是1.10， 发现新版本 1.12(50KB)，是否要立即更新？". newVersion(35, 50) gives the same text with "1.13(50KB)". Today no helper can produce that second string at all. A dialog for an offer of 35 could only be compared against a hand-typed literal.

An ignoreKey(versionCode) helper builds "com.jalvanex.qiyubrowser-" plus the version name, so ignoreKey(35) is "com.jalvanex.qiyubrowser-1.13". This is the format the existing test pins down for 1.12. I leave that existing assertion on its literal rather than rewriting it through the helper. The literal is the stronger check, and it should not come to depend on a helper that could go wrong together with the new cases.

archive() gets the same treatment. A four-argument form takes the offered code that names the file separately from the versionCode the PackageInfo reports. The three-argument form delegates with 34, so archive(s, 34, …) and archive(s, 33, …) behave exactly as before. The file name follows the pattern of the ignore key, package name, dash, version name. So the app probably names its download after the announced version too. The new case is what pins that assumption down. If the app used one fixed name, the install intent would not point at the 1.13 path and the test would say so.

The first new case covers the ignore scope on automatic checks. It offers 34, starts MainActivity, presses the negative button and asserts ignoreKey(34) is stored. Then it clears lastCheckUpgradeTime as the existing test does and offers 35. On the next start it expects a fresh dialog with newVersion(35, 50), distinct from the first one. That needs assertNotSame, so the static import list grows by that one name. By then checks() must be 2. Ignoring 1.13 must leave exactly ignoreKey(35) in the preference. It is a single string preference, so that asserts the new key replaces the old one. A third start after clearing the time again must fetch, bringing the count to 3, and show nothing new, just as the ignored 1.12 did in the existing test.

The second new case covers the manual download of a version other than 1.12. It stamps the time through settings(), registers archive(s, 35, 35, packageName), offers 35 and presses the positive button. After that it expects what the existing manual test expects: the progress dialog closes at 100, the install intent points at the 1.13 file, and that file holds APK.length bytes. It also checks that no 1.12 file appeared. That separates naming after the offered version from reusing a fixed name that the other tests would never notice.

The third new case is the refusal counterpart. Here 35 is announced but the archive at the 1.13 path reports 34. The toast "APK安装包验证失败，你的手机可能已被电信运营商劫持！" must appear, the file must be gone, and no activity may start. The existing refusal with 33 against 34 only shows that the app rejects an older archive under the 1.12 name. This one shows the comparison is made against whatever the info file announced, not against a value that happens to be 34.

I considered adding a versionCode parameter to the single-argument newVersion and archive and changing every call site. Overloads that delegate with 34 keep the existing tests readable and leave their strings and paths untouched. Nothing outside this class probably calls these helpers. Still, keeping the old signatures costs nothing and changes no assertion. I also considered offering 35 inside the existing automatic-check test. Its last step asserts the count stays 2 on a start that does not check, and mixing a second version into it would blur what each start is meant to show. A separate test keeps the two stories apart.

There are edge cases in the timing. Each new automatic start relies on clearing lastCheckUpgradeTime to force a fetch, the same lever the existing test uses. The count of 3 is awaited through AppRun.waitFor before the idle, not assumed after it. A dialog only exists after the fetch has answered, so asserting checks() equals 2 after dialog() returns is safe. In the manual cases settings() stamps the current time first, so the count only includes taps, as the comment on settings() promises.

The class comment at the top lists what each helper does. I extend it with a sentence saying that newVersion() and archive() take the offered version code, so a reader knows cases are no longer bound to 1.12. The comment on offer() stays true as it is, since 34 and 33 still map to "1.12" and "1.11". The comment in archive() about the path the install intent points at now sits with the form that builds the path from the offered version, and it still holds.

Nothing the existing tests check is dropped or loosened. The three current tests call the same helpers with the same arguments and get the same strings, keys and paths. The only visible additions are the new helpers, the extra static import and three more tests. Together they make the per-version behaviour of ignoring and verifying a checked property of the suite instead of a coincidence of always offering 1.12.

@@ -5,7 +5,9 @@
  * Automatic checks happen when MainActivity starts, and they are steered through the
  * lastCheckUpgradeTime preference; manual checks go through the settings screen that settings()
  * opens. archive() sets the PackageInfo that Robolectric's package manager reports for the
- * downloaded file, which decides whether verification passes.
+ * downloaded file, which decides whether verification passes. newVersion() and archive() also come
+ * in forms that take the offered version code, so cases can offer releases other than 1.12 and
+ * show that ignoring and verifying follow the announced version.
  */
 package com.jalvanex.qiyubrowser;
 
@@ -13,6 +15,7 @@
 import static com.jalvanex.qiyubrowser.BrowsingTest.idle;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -81,7 +84,7 @@
      */
     void offer(int versionCode, long size) {
         server.reply(INFO, "application/json", "{\"downloadurl\":\"http://config.example/qiyu/qiyu.apk\",\"versionCode\":"
-                + versionCode + ",\"versionName\":\"1." + (versionCode - 22) + "\",\"packageSize\":\"" + size + "\"}");
+                + versionCode + ",\"versionName\":\"" + versionName(versionCode) + "\",\"packageSize\":\"" + size + "\"}");
     }
 
     static SharedPreferences prefs() {
@@ -107,7 +110,22 @@
     static String newVersion(int kb) {
         // kb is the size the dialog shows: offer(34, 50000) pairs with newVersion(50), and 40000
         // bytes pairs with 40.
-        return "您当前版本 是1.10， 发现新版本 1.12(" + kb + "KB)，是否要立即更新？";
+        return newVersion(34, kb);
+    }
+
+    /** The message for an offer of versionCode, e.g. newVersion(35, 50) for offer(35, 50000). */
+    static String newVersion(int versionCode, int kb) {
+        return "您当前版本 是1.10， 发现新版本 " + versionName(versionCode) + "(" + kb + "KB)，是否要立即更新？";
+    }
+
+    /** The versionName that offer() announces for versionCode: 34 gives "1.12", 35 gives "1.13". */
+    static String versionName(int versionCode) {
+        return "1." + (versionCode - 22);
+    }
+
+    /** The key an automatic check stores when the offer of versionCode is ignored. */
+    static String ignoreKey(int versionCode) {
+        return "com.jalvanex.qiyubrowser-" + versionName(versionCode);
     }
 
     @Test
@@ -139,6 +157,36 @@
         assertEquals(2, checks());
     }
 
+    @Test
+    public void ignoringAVersionDoesNotSilenceANewerOne() throws Exception {
+        offer(34, 50000);
+        controller = AppRun.start();
+        AlertDialog d = dialog(newVersion(50));
+        press(d, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(ignoreKey(34), prefs().getString("ignroNewVersion", ""));
+
+        controller.pause().stop().destroy();
+        // 35 is announced as 1.13, which is not the ignored key, so the next check offers it.
+        prefs().edit().putString("lastCheckUpgradeTime", "").commit();
+        offer(35, 50000);
+        controller = AppRun.start();
+        AlertDialog newer = dialog(newVersion(35, 50));
+        assertNotSame(d, newer);
+        assertEquals(2, checks());
+        // Ignoring 1.13 replaces the stored key rather than keeping the one for 1.12.
+        press(newer, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(newer.isShowing());
+        assertEquals(ignoreKey(35), prefs().getString("ignroNewVersion", ""));
+
+        controller.pause().stop().destroy();
+        // Checking again fetches (count 3), but 1.13 is now the ignored one, so no dialog follows.
+        prefs().edit().putString("lastCheckUpgradeTime", "").commit();
+        controller = AppRun.start();
+        assertTrue(AppRun.waitFor(() -> checks() == 3));
+        idle(1000);
+        assertSame(newer, ShadowAlertDialog.getLatestAlertDialog());
+    }
+
     long checks() {
         // Counts every request for the info file in this test, across all starts and taps.
         return server.requests.stream().filter(r -> r.uri.contains("android_upgrade.json")).count();
@@ -164,10 +212,15 @@
         idle(100);
     }
 
-    /** Registers what the package manager reads from the downloaded archive. */
+    /** Registers what the package manager reads from the downloaded archive of the 1.12 offer. */
     static File archive(Context c, int versionCode, String packageName) {
+        return archive(c, 34, versionCode, packageName);
+    }
+
+    /** As above, for the archive downloaded when offeredCode is announced. */
+    static File archive(Context c, int offeredCode, int versionCode, String packageName) {
         // This is the path the install intent is later expected to point at.
-        File file = new File(c.getExternalFilesDir(null), "com.jalvanex.qiyubrowser-1.12.apk");
+        File file = new File(c.getExternalFilesDir(null), "com.jalvanex.qiyubrowser-" + versionName(offeredCode) + ".apk");
         PackageInfo info = new PackageInfo();
         info.packageName = packageName;
         info.versionCode = versionCode;
@@ -242,4 +295,37 @@
         assertFalse(apk.exists());
         assertNull(shadowOf(s).getNextStartedActivity());
     }
+
+    /** The download is named after, and verified against, whichever version is announced. */
+    @Test
+    public void manualDownloadFollowsTheOfferedVersion() throws Exception {
+        SettingsActivity s = settings();
+        // 1.13 is announced and the archive at its path reports 35, so verification passes.
+        File apk = archive(s, 35, 35, s.getPackageName());
+        offer(35, 50000);
+        check(s);
+        press(dialog(newVersion(35, 50)), DialogInterface.BUTTON_POSITIVE);
+        ProgressDialog progress = (ProgressDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        assertTrue(AppRun.waitFor(() -> !progress.isShowing()));
+        assertEquals(100, progress.getProgress());
+        Intent install = shadowOf(s).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        assertEquals(Uri.fromFile(apk), install.getData());
+        assertEquals(APK.length, Files.size(apk.toPath()));
+        // Nothing is written under the name of the 1.12 offer.
+        assertFalse(new File(s.getExternalFilesDir(null), "com.jalvanex.qiyubrowser-1.12.apk").exists());
+    }
+
+    @Test
+    public void verificationComparesAgainstTheOfferedVersion() throws Exception {
+        SettingsActivity s = settings();
+        // 35 is announced but the archive at the 1.13 path reports 34, so it is refused and deleted.
+        File apk = archive(s, 35, 34, s.getPackageName());
+        offer(35, 50000);
+        check(s);
+        press(dialog(newVersion(35, 50)), DialogInterface.BUTTON_POSITIVE);
+        assertTrue(AppRun.waitFor(() -> "APK安装包验证失败，你的手机可能已被电信运营商劫持！".equals(ShadowToast.getTextOfLatestToast())));
+        assertFalse(apk.exists());
+        assertNull(shadowOf(s).getNextStartedActivity());
+    }
 }
